Opening the aunt comment screen or the order submit screen crashes with a ClassCastException when the list handed over is a valid List that is not itself Serializable, such as a subList view. Both launches accept any List, so both should open with the same elements in the same order whatever kind of list they get. Lists that work today, and null, must keep behaving as they do.

Both startCmtAunt and startOrderSubmit declare their parameter as a plain List and then cast it to Serializable while putting it into the intent. List does not extend Serializable, so the compiler accepts the cast but the outcome depends on the runtime class of the object. When that class does not implement Serializable, the ClassCastException is thrown while the extra is being added, before startActivity is reached, and the screen never opens. The signature promises more than the body delivers.

Take a list of three NowMytastedata entries. Passed as an ArrayList, the cast succeeds and the three entries go out under "mytastdatas". Passed as the subList(0, 2) view of that same ArrayList, the cast fails, because the view class is not Serializable, even though its two entries are the same objects that travelled without trouble a moment earlier. With the new lines the view is copied into a fresh ArrayList holding those two entries in order, and that is what goes into the extra. A subList of Trip objects given to startOrderSubmit behaves the same way under "tripList".

I could narrow both parameters to ArrayList, which would make the cast safe at compile time. But these are public methods, and OrderDetailActivity already passes its nowMytastes to startCmtAunt; if that variable is declared as a List, the call would stop compiling. Keeping List and converting inside costs callers nothing. Since the two methods need exactly the same conversion, I put it in one private helper, toSerializableList, so that they cannot drift apart.

The helper returns the list itself when it is already Serializable, so every list that passes the cast today is still sent as the very same object, with no extra copy. Null needs its own check: casting null is harmless now and yields a null extra, whereas the ArrayList constructor would throw a NullPointerException on it. An empty view simply becomes an empty ArrayList. The copy is shallow, so the elements themselves must still be something an intent can carry; Trip and NowMytastedata probably are, given that they already travel this way, and this fix does not alter that requirement. The receiving screens probably read the extra back as a List, which an ArrayList satisfies, but that is worth a quick check. The comments beside the two casts describe the crash and the cast, so they have to be reworded too.

A test should launch each screen with a subList view and assert that the started intent carries equal elements in the same order under the existing key. It should also pin that a plain ArrayList still arrives with its contents, that null still launches with a null extra, and that isLunchOrder is still sent alongside the trips.

@@ -219,11 +219,26 @@
      */
     public static void startCmtAunt(Activity o, List<NowMytastedata> mytastdatas) {
         Intent intent = new Intent(o, CmtAuntActivity.class);
-        // The cast needs a List implementation that is Serializable, such as ArrayList; any other
-        // kind throws ClassCastException here, before the launch.
-        intent.putExtra("mytastdatas", (Serializable) mytastdatas);
-        o.startActivity(intent);
-        o.overridePendingTransition(R.anim.push_up_in, R.anim.no_exchange);
+        // Any List implementation is accepted; one that is not Serializable is copied first.
+        intent.putExtra("mytastdatas", toSerializableList(mytastdatas));
+        o.startActivity(intent);
+        o.overridePendingTransition(R.anim.push_up_in, R.anim.no_exchange);
+    }
+
+    /**
+     * 把列表转换成可以放进 Intent 的形式
+     *
+     * @param source 列表，可以为 null
+     * @return 为 null 或本身可序列化时原样返回，否则返回内容和顺序相同的 ArrayList
+     */
+    private static Serializable toSerializableList(List<?> source) {
+        // null is passed on as null, because the ArrayList constructor would reject it.
+        if (source == null || source instanceof Serializable) {
+            return (Serializable) source;
+        }
+        // Views such as the result of ArrayList.subList are not Serializable themselves, although
+        // their elements may be. The copy is shallow and keeps the order.
+        return new ArrayList<Object>(source);
     }
 
     /**
@@ -235,9 +250,9 @@
     public static void startOrderSubmit(Activity o, List<Trip> tripList, boolean isLunchOrder) {
         Intent intent = new Intent(o, OrderSubmitActivity.class);
         intent.putExtra("isLunchOrder", isLunchOrder);
-        // The same Serializable cast applies to tripList. isLunchOrder tells the submit screen
-        // which kind of order is being placed.
-        intent.putExtra("tripList", (Serializable) tripList);
+        // tripList may be any List implementation, as in startCmtAunt. isLunchOrder tells the
+        // submit screen which kind of order is being placed.
+        intent.putExtra("tripList", toSerializableList(tripList));
         o.startActivity(intent);
         o.overridePendingTransition(R.anim.push_up_in, R.anim.no_exchange);
     }
